On the workout completion screen, tapping the confetti area always drops confetti from the top edge, wherever the finger lands. The tap feels disconnected from the result, and a tap low on the screen gets its answer far away from it. A tap should instead set off a short pop of confetti at the spot that was touched, with the logo still among the pieces. When the area is activated without a finger, for example by an accessibility service or a keyboard, there is no spot to use, so the present top-edge burst should stay. The opening confetti must not change.

The click listener on konfettiView does one thing today: it calls start with party, a single object built while the view is being created. Its position is fixed at 0.0, 0.0 to 1.0, 0.0, which is the full width of the top edge. Nothing about the tap reaches it, because onClick receives only the View and no coordinates. So every tap gives the same answer, and the screen ignores the one thing the user actually chose, which is where to touch.

Take a confetti view 1080 wide and 1920 high. A tap at 540, 960, the exact centre, starts the party along the top edge, emitting 50 particles per second for 5 seconds, about 250 in all. A tap at 270, 1440, low and to the left, starts exactly the same thing. With the new behaviour the first gives an origin of 0.5, 0.5 and the second an origin of 0.25, 0.75, and each pops from there.

Since onClick has no coordinates, I need the touch events too. The smallest addition is a touch listener on the same view that only notes the position and returns false. Returning false matters: the view then goes on to handle the event itself, so its own press tracking still decides whether a click happens. If I returned true, the click listener would stop hearing fingers at all, and I would have to work out for myself what counts as a tap.

I could start the confetti straight from the touch listener and drop the click listener. I reject that because a click is not always a touch. An accessibility service or a keyboard can activate the view without sending any motion event, and those users get confetti today. Keeping onClick as the only trigger preserves that route, and the touch listener is reduced to supplying a detail that may or may not be present.

That makes the fallback natural. When no position has been noted, onClick starts party just as it does now, with the same 5 seconds, the same rate and the same top edge. So the prebuilt object keeps a purpose and needs no change in its settings. Only the comments beside it have to change, since they say that it runs on every tap and count its particles per tap, which stops being true.

I note the position when the finger lifts, not when it lands. A plain view normally still reports a click if the finger slides around within its bounds, so the landing point can be far from where the gesture ends. The lifting point is where the finger is when the pop appears, so it is the better origin. A new touch going down clears whatever was noted earlier, and so does a cancelled gesture, because neither of them describes a finished tap.

The noted position must not outlive its click. If it stayed in the field, a tap at the centre followed by a keyboard activation would pop at the centre again, though nobody touched it the second time. So onClick copies the field to a local, sets the field to null, and only then decides which confetti to start. In that sequence the first activation uses 0.5, 0.5 and the second falls back to the top edge.

A finger can also lift outside the view. Coordinates are then negative or beyond the width or height, and the view will usually not click, so recording them would leave a stale origin behind. I accept only x from 0 up to but not including the width, and the same for y with the height. On the 1080 by 1920 view, 1079 is inside and 1080 is not. The strict upper bound also means a view of zero size never accepts a point, so the division is safe.

There are two small leftovers I accept. The platform probably allows a little slack around the edge, so a finger lifting a few pixels outside may still click; that click gets the top-edge burst, which is a sensible answer. And a finger that slides out and comes back may lift inside without producing a click, which leaves a position noted until the next touch or activation. Only a later activation without a finger would notice, and the effect is confetti in an odd place.

For the origin itself I use Position.Relative, which rain already relies on, and divide the touch coordinates by the view's own size. The touch coordinates are measured from the corner of the same view the confetti is drawn in, so no offset enters into it. I cast to double before dividing, since the fractions in use here are doubles. Keeping one kind of position in the class also means the opening confetti and the pop are described in the same terms.

The pop should not simply be the existing party moved to a new place. Five seconds of emission suits an edge, but from a single point it would read as a leak that goes on long after the finger has left. I use 300 milliseconds at 200 per second, about 60 particles, with a full 360 spread so the pieces leave in every direction. Speeds between 5 and 20 carry them clear of the fingertip. The pieces live 2000 ms, as those of the top-edge burst do.

Because the origin differs each time, this party has to be built per tap instead of once. That is a handful of small objects for each tap, which I consider negligible next to drawing the particles. The logo shape is still taken from drawableShape, so the image is not loaded again. Several quick taps each start their own pop, and with about 60 particles apiece that is far lighter than stacking up bursts of 250.

The method rain keeps its settings, so the screen opens as before. Its comment compares its rate with the tap burst, though, and with the tap now running at 200 per second the claim that it is twice as fast would be wrong. The comparison still holds against the top-edge burst at 50 per second, so I reword it to name that one. The class header and the comment on the shared shape need the same care, since both describe what a tap does.

A test should pin down the choice of origin more than the look of the particles. On a laid out 1080 by 1920 view, a down and up at 540, 960 should note 0.5, 0.5, and the click after it should leave nothing noted. An up at 1080, 960 should note nothing, and neither should a cancelled gesture. Calling performClick with no touch before it should start the top-edge party. By hand, I would also check that the buttons on the screen still respond, though the touch listener consumes nothing.

@@ -3,7 +3,8 @@
  * static text on Ent10Act, pulses a trophy image, and wires four buttons that leave, open the
  * cool-down activity, restart with a new M1, or share the app link. It also sets up confetti:
  * rain() starts a burst as soon as the view is built, and each tap on the confetti view fires a
- * second, prebuilt burst from the top edge.
+ * short pop from the touched spot. Activating that view without a finger, as an accessibility
+ * service or a keyboard does, fires a prebuilt burst from the top edge instead.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent10.countdown;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -48,10 +50,15 @@
      */
     private KonfettiView konfettiView = null;
     /**
-     * Built from R.drawable.logo in onCreateView and shared by the tap burst and rain(), so the
-     * logo appears among the plain shapes in both.
+     * Built from R.drawable.logo in onCreateView and shared by the top-edge burst, the pop at the
+     * touched spot and rain(), so the logo appears among the plain shapes in all of them.
      */
     private Shape.DrawableShape drawableShape = null;
+    /**
+     * Where the finger last lifted on the confetti view, as fractions of its size. The click that
+     * follows takes it and clears it; null means there is no touched spot to start from.
+     */
+    private Position tapPosition = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,10 +132,11 @@
 
         konfettiView = rootView.findViewById(R.id.konfettiView);
 
-        // Emits for 5 seconds at 50 particles per second, about 250 particles per tap.
+        // Emits for 5 seconds at 50 particles per second, about 250 particles per burst.
         EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
 
-        // Built once and reused on every tap. The position 0.0,0.0 to 1.0,0.0 spreads emission
+        // The burst for clicks that come without a touched spot, built once and reused for each of
+        // them. The position 0.0,0.0 to 1.0,0.0 spreads emission
         // along the whole top edge. An angle of 270 with a spread of 90 keeps particles within 45
         // degrees either side of that direction. Each particle lives 2000 ms.
         final Party party = new PartyFactory(emitterConfig)
@@ -141,11 +149,27 @@
                 .build();
 
         // CONFETTI
+        // Only notes where the finger lifts. Returning false leaves the event to the view itself,
+        // which still decides whether the touch counts as a click.
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                rememberTap(v, event);
+                return false;
+            }
+        });
+
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts the same prebuilt party again.
-                konfettiView.start(party);
+                // Cleared at once, so a later click without a finger does not reuse this spot.
+                Position origin = tapPosition;
+                tapPosition = null;
+                if (origin != null) {
+                    popFrom(origin);
+                } else {
+                    konfettiView.start(party);
+                }
             }
         });
 
@@ -165,9 +189,53 @@
         transaction.commit();
     }
 
+    private void rememberTap(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // The lifting point is used because the finger may have slid since it landed.
+                tapPosition = toRelative(view, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPosition = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Position toRelative(View view, float x, float y) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A finger lifted outside the view gives no spot. The strict upper bounds also keep a view
+        // of zero size away from the division below.
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return null;
+        }
+        return new Position.Relative((double) x / width, (double) y / height);
+    }
+
+    private void popFrom(Position origin) {
+
+        // 200 per second for 300 ms gives about 60 particles, a quick pop rather than a stream.
+        EmitterConfig emitterConfig = new Emitter(300L, TimeUnit.MILLISECONDS).perSecond(200);
+
+        // Built on every tap because the origin differs each time. A spread of 360 sends the
+        // particles out in all directions around the finger.
+        konfettiView.start(new PartyFactory(emitterConfig)
+                .angle(270)
+                .spread(360)
+                .setSpeedBetween(5f, 20f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .position(origin)
+                .build());
+    }
+
     public void rain() {
 
-        // 100 per second for 5 seconds gives about 500 particles, twice the rate of the tap burst.
+        // 100 per second for 5 seconds gives about 500 particles, twice the rate of the top-edge
+        // burst built in onCreateView.
         EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
 
         // A spread of 360 lets particles leave in any direction from anywhere along the top edge,
